The message waiting list must filter on the indicator state correctly whatever SQL the base class hands over. Today the on/off condition goes in front of the first lower-case "order by" found anywhere in the statement. A search value containing those words therefore gets the condition written into the middle of its quoted text, and the query breaks. A statement with no ordering, no WHERE, or different keyword case fails outright, even when no filter is chosen. The filter should always restrict the outer query, stay clearly separated from the ordering, and leave unfiltered searches untouched.

The method that builds the SELECT here does not write the SQL itself. It takes the finished statement from the base builder, cuts it in two, puts a condition on numplan.ismessagewaitingon at the cut, and glues the rest back on. Everything rests on finding the right place to cut, and that is the weak part.

The present lines find the place with two plain indexOf calls, one for "WHERE" and one for "order by". Both are case-sensitive and both return the first occurrence in the text. Neither knows whether the words it finds are keywords of the statement or characters inside a quoted value. The search pattern comes in as an argument and the base builder probably places it in the statement as a literal, so text typed by a user can be what indexOf finds.

Take a base statement of SELECT dnorpattern FROM numplan WHERE description like '%order by%' order by dnorpattern, with the type "on". The first "order by" is the one inside the quotes. The present lines cut there and produce a statement that contains like '% AND numplan.ismessagewaitingon = 't'order by%' order by dnorpattern. The literal now ends in front of the t, and what follows is no longer a sensible query. The same search with no MWI type comes out intact, because the two halves are joined again with nothing between them, so the fault only shows once a filter is picked.

The second weakness is what happens when a marker is missing. If there is no lower-case "order by", orderPtr is -1 and substring throws StringIndexOutOfBoundsException. The same happens if "WHERE" is missing or written in lower case, since wherePtr is then -1. This cut is made before the MWI type is even looked at, so a list with no filter fails as well, although nothing needs to be inserted for it.

There is a smaller awkwardness in the same spot. The condition ends in a quote and the ordering is attached straight after it, giving 't'order by. A database may well accept that, but it depends on the lexer being lenient, and it reads badly in any trace of the statement. I put one space there whenever the filter is added.

The quickest repair would be lastIndexOf for "order by". It handles the example above, but it goes wrong as soon as the statement has no ordering: the last occurrence is then the one inside the literal again. It also does nothing about case, and it cannot tell an ordering in a bracketed subquery from that of the outer statement. I would be exchanging one guess for another.

Another route is to pass the condition to the base builder through whereAndClause, which would avoid cutting the string at all. It is attractive, but how the base class uses that clause would have to be checked first, and so would whether other steps reuse the same value. Keeping the splice in this method leaves the contract with the base class alone, so I prefer to make the splice itself dependable.

What I settle on is a small token pattern. It matches a single-quoted or double-quoted run, a bracket, the word where, or the words order by with any whitespace between them, all without regard to case. A search over the statement with this pattern consumes each quoted run in one match, so words inside it are never seen as keywords. A doubled quote inside a literal is read as two literals next to each other, and that steps over the text equally well.

findClause walks those matches and keeps a bracket depth. It returns the start of the requested clause only when the depth is zero, and -1 when the outer statement has no such clause. That makes a WHERE or an ordering inside a subquery invisible to the splice, which is right, because the indicator condition belongs to the outer query. Brackets inside quoted values do not disturb the count, since they are swallowed with the literal.

With both positions known, missing clauses stop being errors. No ordering means the condition goes at the end of the statement. No outer WHERE means the condition has to open one, so it is introduced with WHERE and not AND. For SELECT dnorpattern FROM numplan order by dnorpattern and the type "off", the present lines throw. The new ones give SELECT dnorpattern FROM numplan  WHERE numplan.ismessagewaitingon = 'f' order by dnorpattern. The doubled space in front of WHERE comes from the space already ahead of the ordering, and it is harmless.

Run through the new lines, the first example is cut at the second "order by", outside the quotes. The literal '%order by%' survives whole, then comes AND numplan.ismessagewaitingon = 't', then a space and order by dnorpattern. This is the statement the user meant. An ordinary search without those words is cut exactly where it is cut now.

I also move the choice of condition into its own method. It keeps the present rule: "on" and "off" in any case select 't' and 'f', and null or any other value means no filter. When it returns null, the method hands back the base statement as it was built, without gluing anything. The debug line keeps its meaning, as it still logs the part ahead of the ordering without the filter; with no ordering it logs the whole statement.

Some limits are deliberate. I do not interpret SQL comments, and a statement with unbalanced brackets or quotes is already invalid, so where the condition lands in it hardly matters. I also leave the existing conditions without brackets of their own. If the base builder ever joined conditions with OR, the added AND would bind only to the last of them, but that is the case today too and is a separate question about the base SQL.

Tests should pin the exact resulting string for a plain statement with "on", with "OFF" and with a null type, the last being equal to the base statement. Beyond those I want a literal containing order by, a literal with a doubled quote and a bracket in it, a subquery with its own where and ordering, lower-case where with upper-case ORDER BY, and statements lacking either clause. Each of the awkward ones should be tried both with a filter and without, because the missing-clause failure does not depend on the filter at all.

@@ -2,9 +2,10 @@
  * Drives the message waiting list search. find() checks each search key against a fixed list of
  * columns, restores or saves the chosen MWI type through a per-session query store, and adds a
  * pattern-usage condition before handing off to the base find. buildSELECTStatement takes the SQL
- * the base class builds and inserts an on/off MWI filter between its WHERE part and its order by
- * part. The remembered MWI type lives in the stored query bean's tempStr1, keyed by session id and
- * page name.
+ * the base class builds and adds an on/off MWI filter to the conditions of the outer statement,
+ * ahead of its ordering if it has one. Quoted values and subqueries are stepped over when looking
+ * for that place. The remembered MWI type lives in the stored query bean's tempStr1, keyed by
+ * session id and page name.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -14,6 +15,9 @@
 import com.cisco.ccm.admin.utilities.FindListQueryManager;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +27,23 @@
 public class MessageWaitingFindListAction extends GenericFindListAction3 implements ModelDriven<MessageWaitingFindListForm> {
 
   private static final Log LOG = LogFactory.getLog(MessageWaitingFindListAction.class);
+
+  /**
+   * The pieces of SQL that matter when looking for a clause. Quoted text is matched as a whole so
+   * that keywords and brackets inside it are stepped over. A doubled quote inside a literal reads
+   * as two literals side by side, which steps over it just as well.
+   */
+  private static final Pattern SQL_TOKENS = Pattern.compile(
+      "'[^']*'|\"[^\"]*\"|[()]|\\b(where)\\b|\\b(order\\s+by)\\b", Pattern.CASE_INSENSITIVE);
+
+  /** Group of SQL_TOKENS that holds the WHERE keyword. */
+  private static final int WHERE_CLAUSE = 1;
+
+  /** Group of SQL_TOKENS that holds the order by keywords. */
+  private static final int ORDER_BY_CLAUSE = 2;
+
+  /** Column that is 't' while the message waiting indicator is on and 'f' while it is off. */
+  private static final String MWI_COLUMN = "numplan.ismessagewaitingon";
 
   /**
    * getModel() returns this field, so the framework binds request parameters into it; execute()
@@ -124,6 +145,50 @@
                _sortAscend, _orderKey, _request, _rowsVisible);
   }
 
+  /**
+   * Finds a clause of the outer statement. Keywords inside quoted text or inside brackets, such as
+   * those of a subquery, are not taken for it.
+   *
+   * @param sql the statement to look through
+   * @param clauseGroup WHERE_CLAUSE or ORDER_BY_CLAUSE
+   * @return the position of the clause keyword, or -1 if the outer statement has no such clause
+   */
+  private static int findClause(String sql, int clauseGroup) {
+    int depth = 0;
+    Matcher matcher = SQL_TOKENS.matcher(sql);
+    while (matcher.find()) {
+      String token = matcher.group();
+      if (token.equals("(")) {
+        depth++;
+      } else if (token.equals(")")) {
+        depth--;
+      } else if (depth == 0 && matcher.group(clauseGroup) != null) {
+        return matcher.start();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Only "on" and "off", in any case, select a filter.
+   *
+   * @param mwiType the MWI type chosen on the form, may be null
+   * @return the condition for that type, or null if the rows are not to be filtered by MWI state
+   */
+  private static String buildMwiCondition(String mwiType) {
+    if ("on".equalsIgnoreCase(mwiType)) {
+      return MWI_COLUMN + " = 't'";
+    }
+    if ("off".equalsIgnoreCase(mwiType)) {
+      return MWI_COLUMN + " = 'f'";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the base statement and restricts it to the MWI type chosen on the form. The base SQL
+   * may lack a WHERE part or an ordering, and its keywords may be in any case.
+   */
   protected String buildSELECTStatement(String _pattern,
                                         GenericFindListForm _form,
                                         String _srchKey,
@@ -152,32 +217,32 @@
 
     String sqlstmt = super.buildSELECTStatement(_pattern, _form, _srchKey, whereAndClause, sortColumn,
                                                 sortAscend, orderKey);
-    // Both markers are matched case-sensitively at their first occurrence. The base SQL must
-    // contain WHERE before order by, or substring throws StringIndexOutOfBoundsException.
-    int wherePtr = sqlstmt.indexOf("WHERE");
-    int orderPtr = sqlstmt.indexOf("order by");
-    String whereStr = sqlstmt.substring(wherePtr, orderPtr);
-    // This is everything before order by: the select list, the FROM part and the WHERE conditions.
+    // Only clauses of the outer statement count. The words "order by" inside a searched value or
+    // a subquery do not end the WHERE part. Either position is -1 if the clause is missing.
+    int wherePtr = findClause(sqlstmt, WHERE_CLAUSE);
+    int orderPtr = findClause(sqlstmt, ORDER_BY_CLAUSE);
+    // This is everything before the ordering, or the whole statement if there is no ordering.
     // The debug line logs this form, without the MWI filter or the ordering.
-    String sql = sqlstmt.substring(0, wherePtr) + whereStr;
+    String sql = (orderPtr < 0) ? sqlstmt : sqlstmt.substring(0, orderPtr);
     LOG.debug("buildSELECTStatement: SQL: " + sql);
 
     // Filter by MWI Option Selected (if any)
     MessageWaitingFindListForm mwForm = (MessageWaitingFindListForm) _form;
-    // Only "on" and "off", in any case, add a filter. Null or any other value leaves the rows
-    // unfiltered by MWI state.
-    if (mwForm.getMwiType() != null) {
-      if (mwForm.getMwiType().equalsIgnoreCase("on")) {
-        sql = sql + " AND numplan.ismessagewaitingon = 't'";
-      } else if (mwForm.getMwiType().equalsIgnoreCase("off")) {
-        sql = sql + " AND numplan.ismessagewaitingon = 'f'";
-      }
-    }
+    String condition = buildMwiCondition(mwForm.getMwiType());
+    if (condition == null) {
+      // Without a filter the base SQL goes out exactly as it was built.
+      return sqlstmt;
+    }
+
+    // The condition joins the existing ones, or opens the WHERE part if there is none yet.
+    sql = sql + (wherePtr < 0 ? " WHERE " : " AND ") + condition;
 
     // The order by tail goes on last so the new condition stays inside the WHERE part. For
     // example, with base SQL "SELECT ... WHERE a order by b" and type "on", the result is the
     // WHERE a part, then the ismessagewaitingon = 't' condition, then order by b.
-    sql = sql + sqlstmt.substring(orderPtr);
+    if (orderPtr >= 0) {
+      sql = sql + " " + sqlstmt.substring(orderPtr);
+    }
 
     return sql;
   }
